The completion handler for finished tracks is harder to read than it needs to be. The choice of what plays next sits at the end of an already long method, spread over a temporary flag, an if/else-if chain and a nested else block. The three repeat and stop outcomes are not easy to tell apart at a glance. The "MusicService" log tag is also typed out three times. Please restructure the handler so the next-track decision reads as a short, self-contained sequence of outcomes and the tag is defined in one place. Behaviour must not change: the same actions, in the same order, for every preference combination.

When a track finishes, onSourceComplete does four separate jobs. It tells the media session the position, removes the bookmark, bumps the play statistics inside a transaction, and then decides what plays next. The last job is the hardest to follow. It first builds a local boolean, stopAfterEachTrack, from service.shuffleFlag or the "audio_stop_after_each_track" preference. Then it runs an if / else if / else chain. The middle branch holds its own if/else on service.player.getCurrentSource(), and the inner else is a braced block with two calls. To see which settings lead to resumeOrPlay, a reader has to trace through every level of nesting.

I want that decision in its own private method, with guard clauses in a fixed order. If stopping after each track applies, stop and return. If the repeat mode is not 2, resume or play and return. If there is no current source, play the current track and return. Otherwise skip to the next track and notify that it started. Each outcome then sits on its own line with its condition right above it. The local flag goes away because its expression becomes the first condition. onSourceComplete keeps its comment about repeat/stop settings and ends with a single call. That also separates "record what happened" from "decide what comes next".

I could have flattened the chain in place, without a new method. The early returns then would not work, because the decision is the tail of a method that already does bookkeeping, and a return in the middle of that method would be fragile. I also considered moving the statistics transaction into its own method. That would shift a lot of lines without making it any clearer: it is already a linear try/catch/finally with an accurate comment about ordering. So I leave it where it is.

Reversing the repeat test from == 2 to != 2 keeps the exact same partition of values. Any result other than 2 still goes to resumeOrPlay, and 2 still goes to the current-source check. The stop condition still evaluates service.shuffleFlag first with ||. So when shuffle is on, the "audio_stop_after_each_track" preference is still never read, just as now. Stopping still wins over the repeat mode, because that check comes first in both versions. The call order in the skip branch stays the same: skipToNextTrackAndPlay, then mediaSessionHelper.notifyTrackStarted.

The repeated tag is the second piece of duplication. "MusicService" appears in the debug call, the catch block and the null-source branch. A private static final TAG holds it once, and all three Logger calls use it. The string is unchanged, so the log output stays identical. That matters if anyone filters logs on that tag, since it names the service rather than this listener.

Two examples. First, shuffleFlag is true. Today stopAfterEachTrack is true and stopPlayback runs. Afterwards the first guard matches, stopPlayback runs, and the method returns; nothing else is evaluated in either version. Second, shuffle is off, the stop preference is false, "gen_repeat_mode" is "2", and getCurrentSource() returns null. Today the else-if branch is taken and then playCurrentTrack runs. Afterwards the first guard fails, 2 != 2 is false, the null-source guard matches, and playCurrentTrack runs. With a non-null source, both versions call skipToNextTrackAndPlay followed by notifyTrackStarted. With mode "0", both call resumeOrPlay.

Nothing outside this class needs to change. MusicService only constructs the listener with new PlaybackCompletionListener(this) and keeps it as a TrackCallback. The constructor, the service field and onSourceComplete keep their signatures, and the new method and constant are private. I still have to check that nothing in the package reads the listener's internals reflectively, but that seems unlikely for a package-private callback.

A test should fix the decision table so the restructuring can be trusted. There should be one case each for shuffle on, shuffle off with the stop preference on, repeat mode 2 with and without a current source, and a repeat mode other than 2. Each case asserts exactly which service methods ran and in what order. One more case should confirm that with shuffle on the stop preference is never read. The statistics path does not change, so its existing behaviour only needs to stay green.

@@ -10,6 +10,8 @@
  * happens next.
  */
 class PlaybackCompletionListener implements TrackCallback {
+    private static final String TAG = "MusicService";
+
     final MusicService service;
 
     PlaybackCompletionListener(MusicService service) {
@@ -18,7 +20,7 @@
 
     @Override
     public void onSourceComplete(TrackItem source) {
-        Logger.debug("MusicService", "onAudioSourceComplete() callback triggered");
+        Logger.debug(TAG, "onAudioSourceComplete() callback triggered");
         // Pending session updates are cancelled before the bookmark is removed.
         service.mediaSessionHelper.notifyPosition();
 
@@ -40,31 +42,44 @@
 
                 ingest.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger.error("MusicService", e);
+                Logger.error(TAG, e);
             } finally {
                 ingest.endTransaction();
             }
 
             ingest.close();
         } else {
-            Logger.error("MusicService", "Completed source = null");
+            Logger.error(TAG, "Completed source = null");
         }
 
-        // General behavior flags
-        boolean stopAfterEachTrack = service.shuffleFlag
-                || PreferenceUtil.getBoolean(service, "audio_stop_after_each_track", false);
+        // Take appropriate action based on repeat/stop settings
+        continueAfterCompletion();
+    }
 
-        // Take appropriate action based on repeat/stop settings
-        if (stopAfterEachTrack)
+    /**
+     * Decides what plays after a completed track. Stopping after each track
+     * (always the case while shuffling) wins over the repeat mode; repeat mode 2
+     * moves on to the next track, every other mode resumes or plays.
+     */
+    private void continueAfterCompletion() {
+        if (service.shuffleFlag
+                || PreferenceUtil.getBoolean(service, "audio_stop_after_each_track", false)) {
             service.stopPlayback();
-        else if (PreferenceUtil.getStringAsInt(service, "gen_repeat_mode", "0") == 2) {
-            if (service.player.getCurrentSource() == null)
-                service.playCurrentTrack();
-            else {
-                service.skipToNextTrackAndPlay();
-                service.mediaSessionHelper.notifyTrackStarted();
-            }
-        } else
+            return;
+        }
+
+        if (PreferenceUtil.getStringAsInt(service, "gen_repeat_mode", "0") != 2) {
             service.resumeOrPlay();
+            return;
+        }
+
+        if (service.player.getCurrentSource() == null) {
+            // Without a current source there is nothing to skip from.
+            service.playCurrentTrack();
+            return;
+        }
+
+        service.skipToNextTrackAndPlay();
+        service.mediaSessionHelper.notifyTrackStarted();
     }
 }
